The supervisor forum list has a "new post" button with a click handler already written, but the button is always hidden, so nobody can post from this list. If it were shown as it stands, it would open the posting screen with a fixed equipment id of "2", whatever equipment the host screen is showing. Users should be able to start a post from this list for the current equipment and the same post type the list shows. When they come back, the refreshed list should start at the top, where their new post is most likely to be.

Right now findAllView sets the fab to View.GONE and then attaches a click listener that starts FatieActivity with "TYPE" set to "2" and "equipment_id" also set to "2". Because the view is gone, that listener never fires. The list itself is loaded for a specific equipment: startRequestData sends activity.equip_id as "equipment_id" and the literal ""+2 as "type". So the dormant button and the list disagree on the equipment. If someone simply flipped the visibility, a user looking at equipment "15" would be sent to a posting screen for equipment "2". Their post would then not show up in the list they return to.

The feature is to make the button usable. It should be visible, and it should hand the posting screen the same type the list requests and the equipment the host activity shows. The type should not live as two separate literals. I want a single private constant, POST_TYPE = "2", that both the request form and the posting intent use, so the list and the posts it invites cannot drift apart. On the wire nothing changes: ""+2 and "2" are the same string, so the bbs_list form still carries type "2".

Reading the equipment needs care with timing. findAllView runs in onActivityCreated before the activity field is assigned, so activity is still null while the listener is being built. The listener must therefore read activity.equip_id when the tap happens, not capture it up front. By the time a user can tap, onActivityCreated has finished and activity is set. equip_id is already put into an ArrayMap<String,String>, so it is a String and goes into putExtra as is.

The return trip is already mostly handled. onResume resets page to 1 and calls startRequestData(DATA), so coming back from FatieActivity reloads the first page and replaces any appended rows. What it does not do is move the view. setNewData swaps the rows, but the RecyclerView probably keeps its scroll offset, so a user who posted after scrolling down may not see their post. I'll add a private boolean, set in the fab's onClick just before starting the activity. The DATA branch of doSuccess checks it after notifyDataSetChanged, clears it and calls recyclerView.scrollToPosition(0). Scrolling is tied to the flag rather than to every reload so that returning from LuntanInfoActivity, or a pull-to-refresh, behaves exactly as today.

I considered startActivityForResult so the list would only jump when a post was actually made. That depends on FatieActivity setting a result, which probably does not happen today and is outside this file. The flag costs nothing when the user cancels the posting screen: they return, the list reloads as it always does, and they land at the top, which is harmless.

One edge case is a failed reload. If the DATA request after posting fails, doFailed stops the spinner, but the flag would stay set and a later unrelated refresh would jump to the top unexpectedly. So doFailed clears the flag when what == DATA. The LOAD_MORE_DATA path in doFailed keeps rolling page back and calling loadMoreFail as before, and the LOAD_MORE_DATA branch of doSuccess never touches the flag.

Some comments become false and need mending. The onCreateView comment says the fab is found so findAllView can hide it. The comment above setVisibility explains GONE. Both have to describe the visible button and where its values come from. The rest of the class header and the page bookkeeping stay accurate. onRefresh, which the forum test calls directly, is untouched. It still resets page and requests DATA without setting the flag, so that test sees no scroll change.

A test should host the fragment in MylunTanActivity with a known equip_id, say "15", tap the fab, and check that the started intent carries "TYPE" = "2" and "equipment_id" = "15". Today that same intent would carry "2" and "2", and the tap cannot happen at all. It should also check that after a successful DATA reply following the tap, the list sits at position 0. A DATA reply after onRefresh, with no tap before it, should leave the scroll position alone.

@@ -60,6 +60,15 @@
      */
     private int page = 1;
     private MylunTanActivity activity;
+    /**
+     * Post type listed here and handed to the posting screen, so new posts land in this list.
+     */
+    private static final String POST_TYPE = "2";
+    /**
+     * Set when the post button opens the posting screen, so the reload on return shows the top
+     * of the list. Cleared by the next reload, whether it succeeds or fails.
+     */
+    private boolean scrollTopOnReload;
     public static SupervisorFragment newInstance() {
         SupervisorFragment fragment = new SupervisorFragment();
         Bundle args = new Bundle();
@@ -70,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = setContentView(R.layout.me_fragment_luntan_f, inflater, container, savedInstanceState);
-        // Found here so findAllView can hide it and set its listener.
+        // Found here so findAllView can show it and set its listener.
         fab =(ImageView) contentView.findViewById(R.id.fab);
         return contentView;
     }
@@ -99,13 +108,13 @@
         ArrayMap<String,String>map = new ArrayMap<>();
         switch (what){
             case DATA:
-                map.put("type",""+2);
+                map.put("type",POST_TYPE);
                 map.put("equipment_id",activity.equip_id);
                 map.put("user_id",userBean.getUser_id());
                 getDataWithPost(DATA, Host.hostUrl + "&c=Bbs&a=bbs_list",map);
                 break;
             case LOAD_MORE_DATA:
-                map.put("type",""+2);
+                map.put("type",POST_TYPE);
                 map.put("equipment_id",activity.equip_id);
                 map.put("user_id",userBean.getUser_id());
                 map.put("page",page+"");
@@ -143,6 +152,11 @@
                     });
                 }
                 adapter.notifyDataSetChanged();
+                // After returning from the posting screen, start at the top where a new post shows.
+                if (scrollTopOnReload) {
+                    scrollTopOnReload = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
             case LOAD_MORE_DATA:
 
@@ -186,14 +200,17 @@
                 startActivity(intent);
             }
         });
-        // GONE hides the button and removes it from layout, so it takes no taps.
-        fab.setVisibility(View.GONE);
+        // The button opens the posting screen for this list's type and the host's equipment. The
+        // equipment is read at tap time, since the host activity is held only after this method.
+        fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume reloads on return; the flag makes that reload jump to the top.
+                scrollTopOnReload = true;
                 Intent intent = new Intent(getContext(), FatieActivity.class);
-                intent.putExtra("TYPE", "2");
-                intent.putExtra("equipment_id", "2");
+                intent.putExtra("TYPE", POST_TYPE);
+                intent.putExtra("equipment_id", activity.equip_id);
                 startActivity(intent);
             }
         });
@@ -205,6 +222,10 @@
         // A failed reload stops the spinner; a failed page is asked for again at the next scroll
         // to the end.
         sfl_refresh.setRefreshing(false);
+        if (what == DATA) {
+            // A failed reload drops the pending jump so a later refresh keeps its position.
+            scrollTopOnReload = false;
+        }
         if (what == LOAD_MORE_DATA) {
             // Rolls page back so a retry sends the same number. A failed page 3 drops back to 2,
             // and the next scroll asks for 3 again.
